During onboarding, tapping the enable notifications button does nothing useful once Android has stopped showing the permission prompt for the app. The system refuses silently, the refusal is stored and the next screen appears, so someone who wants notifications is never told how to get them. In that situation, offer to take the user to the app's notification settings. On return, store whether notifications are really allowed, then continue onboarding. Declining the offer should leave the user on this screen with the refusal stored. A refusal given after the rationale should still move straight on.

The weak point is what happens when the permission request comes back refused. The callback of requestPushNotificationsPermissionLauncher writes granted into preferences.notificationStatus and calls onboardingViewModel.nextScreen() whatever the value is. That suits a user who has just read a system prompt and answered it. It does not suit a user who never saw a prompt, and the callback treats both the same.

Android stops prompting after repeated refusals. From then on RequestPermission delivers false without showing anything, and shouldShowRequestPermissionRationale returns false as well. On this screen that means the rationale branch is passed over, the request is launched from the else branch, and the answer arrives at once. The user taps a button that promises notifications and lands on the next screen with notifications off. Only the system settings can change that, and nothing here points to them.

The signal I need is the pair of a refusal and the rationale state right after it. If a first request is refused in the prompt, the platform starts returning true from shouldShowRequestPermissionRationale, so a refusal followed by true is a real answer and should move on as it does now. A refusal followed by false, on a request that did not come through the rationale, most likely means no prompt appeared. That is where I want to offer the settings.

The route through the rationale needs separate treatment. There the value is true before the request, and a second refusal in the prompt turns it to false. Judged only by the state afterwards, it looks exactly like the silent case, yet the user has just read an explanation and said no. Showing the same explanation again would be nagging. So the callback has to know which route the request took.

A boolean field set before launching would carry that, but the activity can be recreated while the system prompt is open, and the field would then have to go through saved state to stay right. I prefer a second launcher, requestAfterRationaleLauncher, for requests that follow the dialog. The result registry hands each result to the callback it belongs to, across recreation too, so the route is remembered without any state of my own. The new launcher keeps the plain behaviour of storing the answer and advancing, while the existing one gains the check.

For the offer I reuse the existing dialog rather than build another. Its message explains why the permission is wanted and its positive button is about granting it, which probably reads well enough for both uses, and this way no new text resource is needed. showPushNotificationsPermissionRationale therefore takes the positive action as a parameter: the rationale route passes the second launcher, and the blocked route passes openNotificationSettings. Cancel keeps its meaning of closing the dialog and staying on the screen. For a blocked user that is a visible difference, because today they are moved on; the skip button is still there for them, and the refusal has been stored before the dialog opens.

The settings screen reports nothing usable about what the user did, so the notificationSettingsLauncher callback ignores its result and reads POST_NOTIFICATIONS with checkSelfPermission. On Android 13 and later the app's notification switch and this permission go together, so the stored value matches what the user left there. It then advances either way, as a request result does. Going back without flipping the switch stores false, and flipping it stores true.

Take a user whose prompt is blocked. Under the present lines the rationale check gives false, the request yields granted = false, notificationStatus becomes false and nextScreen() runs. Under the new lines the same false is stored, the second rationale check also gives false, and the dialog appears. If the user accepts, switches notifications on and returns, checkSelfPermission gives PERMISSION_GRANTED, notificationStatus becomes true, and only then does nextScreen() run. By contrast, a user who refuses the very first prompt gets granted = false with the rationale now true, so the status is false and onboarding advances exactly as before.

One ambiguity remains. If someone dismisses the first prompt without choosing, the platform may count it as no decision, and the values are then the same as for a blocked prompt: refused, with no rationale due. That user will see the settings offer too. I accept this, since the offer is harmless, and cancelling leaves them on the screen where another tap can prompt again. Telling the two cases apart would need a stored record of earlier requests, which is too much for this gain.

The settings action is not guaranteed to have a matching activity on every device, so openNotificationSettings catches ActivityNotFoundException and advances. The refusal is already in the preference at that point, which leaves such a device with today's outcome. The adapter refers to newInstance as a function reference, and none of this touches how the fragment is created. The comments that describe one launcher that always advances have to change too, since that stops being true.

Tests should pin the decision rather than the dialog's looks. A direct request answered with false and no rationale due must store false and not advance; the same refusal with a rationale due must advance; a refusal after the rationale must advance whatever the rationale state is. For the return from settings, one case with the permission granted and one without should check that the stored status follows the permission and that onboarding advances once in each.

@@ -2,13 +2,19 @@
  * Asks for the notification permission during onboarding. The enable button goes to
  * requestPushNotificationsPermission. On Android 13 or later, this either shows a rationale dialog
  * or launches the system permission request. On older versions, it records notifications as
- * enabled and advances at once. The launcher callback stores whatever result the user chose and
- * then always advances. The skip button advances without changing the stored notification status.
+ * enabled and advances at once. The result of a request is always stored. The next screen follows,
+ * unless the system seems to have refused without prompting, in which case a dialog offers the
+ * app's notification settings. Coming back from them stores the actual permission and advances.
+ * The skip button advances without changing the stored notification status.
  */
 package com.brilanix.activefit.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +51,34 @@
 
     /**
      * registerForActivityResult has to run while the fragment is being created, before it reaches
-     * STARTED, which is why it is a property initializer. The callback runs for both grant and
-     * denial.
+     * STARTED, which is why the launchers are property initializers. The callback runs for both
+     * grant and denial.
+     *
+     * This launcher serves requests made without the rationale. A denial with no rationale due
+     * afterwards most likely means that the system showed no prompt, so the settings are offered.
      */
     private val requestPushNotificationsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             preferences.notificationStatus = granted
+            if (granted || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                onboardingViewModel.nextScreen()
+            } else {
+                showPushNotificationsPermissionRationale { openNotificationSettings() }
+            }
+        }
+
+    /** Serves requests made from the rationale dialog, where a denial is a deliberate answer. */
+    private val requestAfterRationaleLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            preferences.notificationStatus = granted
+            onboardingViewModel.nextScreen()
+        }
+
+    /** The settings screen returns no useful result, so the permission itself is read instead. */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            preferences.notificationStatus = permission == PackageManager.PERMISSION_GRANTED
             onboardingViewModel.nextScreen()
         }
 
@@ -59,7 +87,9 @@
             // This returns true when the user has denied the permission before but can still be
             // asked, so the dialog explains the request first.
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                showPushNotificationsPermissionRationale()
+                showPushNotificationsPermissionRationale {
+                    requestAfterRationaleLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             } else {
                 requestPushNotificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -71,7 +101,8 @@
         }
     }
 
-    private fun showPushNotificationsPermissionRationale() {
+    /** Explains why the permission is wanted and runs [onAccepted] if the user agrees to grant it. */
+    private fun showPushNotificationsPermissionRationale(onAccepted: () -> Unit) {
         if (AppInstance.runningTOrLater()) {
             // The dialog cannot be dismissed by tapping outside it. Its Cancel button only closes
             // it, so the user stays on this screen with no preference change. The run block gives
@@ -79,13 +110,21 @@
             AlertDialog.Builder(requireActivity())
                 .setCancelable(false)
                 .setMessage(R.string.notification_permission_rationale)
-                .setPositiveButton(R.string.grant_permissions) { _, _ ->
-                    requestPushNotificationsPermissionLauncher
-                        .launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                .setPositiveButton(R.string.grant_permissions) { _, _ -> onAccepted() }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .run { if (requireActivity().isFinishing) null else this }
                 ?.show()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen. The denial is already stored, so just move on.
+            onboardingViewModel.nextScreen()
         }
     }
 
